On first install the H5 bundle is unpacked from assets on a background task, and the caller cannot tell when that finishes or whether it worked. A screen that loads the local H5 page right after starting setup can therefore open it before any files exist. If the unpack fails, the page may never appear, and nothing tells the caller why. Callers should be able to ask to be told once the local bundle can be loaded, and whether the unpack succeeded. Existing callers that do not care must keep working unchanged.

Today `initAndUpdate` takes one of two paths. If `appInfo.isFirstInstall()` is true, it creates a `MyAsyncTask`, whose `doInBackground` calls `H5LocalInitializer.initLocalH5` and returns "true" or "false", or "" if the Context is already gone. `onPostExecute` then sets the first-install flag and, only on "true", calls `updateHand.doNetToH5Update`. Otherwise `initAndUpdate` requests the update at once on the calling thread. In both cases it returns void. On the unpack path it returns before any unpacking has happened.

That gap is the problem. The unpack is the only step that makes local H5 files exist on a fresh install, and it runs asynchronously. The outcome lives only in the `result` string inside `onPostExecute`, which nobody outside the task can see. A caller has no signal to wait for. The failure case, where `IOException` is caught and only logged, is completely silent to the caller: it sees no exception, no return value and no callback.

I want an optional listener with a single method taking a boolean, declared as a public nested interface of `H5Bulider`. I will add a second `initAndUpdate` that takes this listener as a fourth argument. The existing three-argument `initAndUpdate` stays and delegates with null, so every current caller compiles and behaves exactly as before. Only code that wants the signal needs to change. `H5DUG` is untouched, so the other class that logs under that tag is unaffected.

I also considered returning a value or a Future from `initAndUpdate`. A Future would push callers toward blocking the main thread, which defeats the point of the AsyncTask. A boolean return cannot express "not finished yet". The file is already built around AsyncTask's main-thread `onPostExecute`, so a callback delivered from there fits the existing shape best.

Exactly when to notify matters. On the unpack path, the listener is told inside `onPostExecute`, right after `appInfo.setFirstInstall(...)`. It gets true before the network update is requested, or false in the branch that keeps the flag set. Telling it before `doNetToH5Update` lets the page start loading the freshly unpacked bundle without waiting on a network request. On the other path the bundle was unpacked on an earlier run, so the listener is told true immediately on the calling thread, again before the update request. Both paths now follow the same order: flag settled, listener told, update requested.

I will route the null check through one small private static helper in `H5Bulider`. `MyAsyncTask` is a static nested class, so it can call that helper directly. This avoids scattering `if(readyListener != null)` through both paths.

One edge case is the Context disappearing. `onPostExecute` already returns early when `contextWeak.get()` is null, without touching the flag. I will leave that untouched, and the listener will not be called in that case either. A listener is almost always tied to the screen that went away, so calling it would be pointless and possibly harmful. The class comment on `MyAsyncTask` will say so, since it already describes skipping work once the Context is gone.

The task will hold the listener by a strong reference. If a caller passes an anonymous class from an Activity, that Activity stays reachable until the unpack finishes, which partly works against the WeakReference on the Context. I still prefer this over a weak listener reference. A weak reference would let a listener that nobody else references be collected before it fires, and it would fail silently. The unpack is a one-off, bounded job, so the retention is short.

Two examples. On a first install where the unpack succeeds, today `result` is "true", the flag becomes false and the update is requested, and the caller learns nothing. With the change, the same happens, plus the listener receives true just before `doNetToH5Update`. On a first install where `initLocalH5` throws `IOException`, today `result` stays "false", the flag stays true and the caller hears nothing. With the change, the listener receives false, and no update is requested, as before. Not on first install, today the update is requested immediately. With the change, the listener receives true first, then the same request is made.

Beyond the new interface and overload, several other things must change. `MyAsyncTask` gets a listener field and a constructor parameter. `initH5AndUpdate` passes the listener through. The existing comments need mending. The header comment gains a sentence about the listener. The comment above the `"true".equals(result)` check must say that failure is reported to the listener. The comment in `initAndUpdate` must say that both paths notify before the update is requested. The interface's own comment has to be honest that the immediate notification runs on the calling thread, not necessarily the main thread.

A test should pin down four things. With the flag set and an unpack that throws, the listener is called exactly once with false, and no update is requested. With the flag set and a successful unpack, it is called once with true, before the update. With the flag clear, it is called once with true, synchronously. Passing null, or using the three-argument call, behaves exactly as today.

@@ -3,6 +3,8 @@
  * then asks the server for updates, otherwise it goes straight to the update request. The
  * first-install flag in preferences picks the path and is rewritten by MyAsyncTask, false after a
  * successful unpack and true after a failure, so a failed unpack is tried again on the next call.
+ * Callers may pass a listener to learn when the local bundle can be loaded and whether the unpack
+ * worked; the three-argument call keeps working without one.
  */
 package com.weltaria.app.common.html;
 
@@ -22,8 +24,17 @@
 	public static String H5DUG = "H5BuliderDug";
 
 	/**
+	 * Told once the local H5 bundle can be loaded, before the network update is requested. After an
+	 * unpack this comes on the main thread with success telling whether the unpack worked; when no
+	 * unpack is needed it comes at once on the calling thread with success true.
+	 */
+	public interface OnLocalH5ReadyListener {
+		void onLocalH5Ready(boolean success);
+	}
+
+	/**
 	 * Holds the Context weakly so an ended Activity is not kept alive by the task, and skips its
-	 * work once that Context is gone.
+	 * work once that Context is gone. The ready listener is not told in that case either.
 	 */
 	private static class MyAsyncTask extends AsyncTask<String, R.integer, String> {
 		
@@ -31,13 +42,15 @@
 	    private final AppBaseInfoParent appInfo;
 	    private final RequestQueue requstQueue;
 	    private final H5HotUpdateHander updateHand;
+	    private final OnLocalH5ReadyListener readyListener;
 
 	    public MyAsyncTask(Context context, AppBaseInfoParent appInfo, RequestQueue requstQueue
-	    		,H5HotUpdateHander updateHand) {
+	    		,H5HotUpdateHander updateHand, OnLocalH5ReadyListener readyListener) {
 	    	contextWeak = new WeakReference<Context>(context);
 	    	this.appInfo = appInfo;
 	        this.requstQueue = requstQueue;
 	        this.updateHand = updateHand;
+	        this.readyListener = readyListener;
 	    }
 
 	    @Override
@@ -64,12 +77,14 @@
 	    		return;
 	        Context activity=contextWeak.get();
 	        // Only the exact string "true" starts the network update; any other result keeps the
-	        // first-install flag set.
+	        // first-install flag set and reports failure to the ready listener.
 	        if("true".equals(result)){
 	        	appInfo.setFirstInstall(false);
+	        	notifyReady(readyListener, true);
 	        	updateHand.doNetToH5Update(activity, appInfo.getH5HotUpdateUrl(), appInfo, requstQueue);
 	        }else{
 	        	appInfo.setFirstInstall(true);
+	        	notifyReady(readyListener, false);
 	        }
 	    }
 
@@ -77,24 +92,40 @@
 	
 	public static void initAndUpdate(Context context,AppBaseInfoParent appInfo
 			,RequestQueue requstQueue){
+		initAndUpdate(context, appInfo, requstQueue, null);
+	}
+	
+	/**
+	 * Same as the three-argument call, and also tells readyListener when the local bundle can be
+	 * loaded. readyListener may be null.
+	 */
+	public static void initAndUpdate(Context context,AppBaseInfoParent appInfo
+			,RequestQueue requstQueue,OnLocalH5ReadyListener readyListener){
 		
 		H5HotUpdateHander updateHand = new H5HotUpdateHander();
 		
 		// The unpack path runs the update only after unpacking succeeds, while the other path
-		// requests it at once on the calling thread.
+		// requests it at once on the calling thread. Both tell the listener before the update.
 		if(appInfo.isFirstInstall()){
 			UserApp.LogD(H5DUG, "第一次安装(解压本地包和更新最新包)");
-			initH5AndUpdate(context, appInfo, requstQueue,updateHand);
+			initH5AndUpdate(context, appInfo, requstQueue,updateHand,readyListener);
 		}else{
 			UserApp.LogD(H5DUG, "不是第一次安装只更新最新包");
+			notifyReady(readyListener, true);
 			updateHand.doNetToH5Update(context, appInfo.getH5HotUpdateUrl(), appInfo, requstQueue);
 		}
 	}
 	
 	//首次安装：从asset把本地包复制到本地并解压缩，之后更新远端
 	private static void initH5AndUpdate(Context context,AppBaseInfoParent appInfo
-			,RequestQueue requstQueue,H5HotUpdateHander updateHand) {
+			,RequestQueue requstQueue,H5HotUpdateHander updateHand
+			,OnLocalH5ReadyListener readyListener) {
 		new MyAsyncTask(context,appInfo,requstQueue
-				,updateHand).execute();
+				,updateHand,readyListener).execute();
+	}
+	
+	private static void notifyReady(OnLocalH5ReadyListener readyListener, boolean success) {
+		if(readyListener != null)
+			readyListener.onLocalH5Ready(success);
 	}
 }
